The user's postal and document data (cpf, rg, cep, street, number, complement, district, city, state) can be read through getters but cannot be set through setters, unlike most other fields. Callers that fill these fields from a signup form have to write the public fields directly. There is also no single way to show the address as one readable line. Anyone who tries builds it by hand and gets "null" text or a stray "0" house number. The model should allow setting these fields like the others. It should also produce a clean one-line address that leaves out blank parts and returns nothing when no part is filled.

The address and document block of the class is only half finished. Each of cpf, rg, cep, street, streetNumber, complement, district, city and state has a public field carrying both @JsonProperty and @DatabaseField, and each has a plain getter. None of them has a setter. Many other editable fields, such as name, email, phone, image, token, nickname and the push switches, have setters. I know the signup fields screen reads all nine of these getters to fill its inputs. Writing the values back therefore has to happen through the public fields, which is inconsistent with how the rest of the model is edited.

The other gap is showing the address. The class stores it as separate columns, and nothing in it joins them. A screen that wants to show "where you live" in one line has to concatenate the getters itself. Plain concatenation is a trap with this model. The comment on getStreetNumber notes that an absent number reads as 0 rather than null, so String.valueOf gives "0". The text fields without initializers (cpf, street, city and the rest) start as null, according to the constructor comment, so string concatenation prints the word "null".

Take a user who has only filled city "Recife" and state "PE". A naive "street + ", " + number + ..." join gives something like "null, 0, null, null, Recife - PE, null". Take a user who has street "Rua A", number 12, district "Centro", city "Recife", state "PE", cep "50000-000" and no complement. That join prints a "null" where the complement would go. These values make no sense on screen, and the model is the natural place to get this right once.

So I want two things. The first is the missing setters, one per field. They follow the existing pattern exactly: a public void method that assigns the parameter to the field. setStreetNumber takes an int because the field is an int. I place them in alphabetical order inside the trailing block of setters, which already runs alphabetically from setAcceptUseTerms to setNpsSurveyAvailable. setCep, setCity and setComplement go after setAllowSendLocation. setCpf and setDistrict go after setConfirmedEmail. setRg, setState, setStreet and setStreetNumber go at the end. The setters do no normalization. An empty or null value is stored as given, just as setName and setEmail do today.

The second is a method that returns the address as one line. I need to be careful with its name. The class is a Jackson bean, and fields without @JsonProperty are still mapped. A public getter named getFormattedAddress would add a "formattedAddress" key to every serialized user. That would change the JSON body sent to the server. The class-level @JsonIgnoreProperties could hide it, but a method that is not a bean getter avoids the question entirely. I call it formatAddress. Jackson does not treat a method with that name as a property, so the JSON output stays as it is.

The setters do not change the JSON either. On deserialization Jackson links setCep with the cep field already marked @JsonProperty("cep"), and both paths end in the same assignment. ORMLite maps by @DatabaseField on the fields, so the stored columns are unaffected.

For the format I follow the usual Brazilian postal order, since the fields are named cep, cpf and rg. The street line is street, then ", " and the number, then " - " and the complement. The district comes next, then city with " - " and state, then the cep. All groups are joined with ", ". Each part is appended only when it has text. The number is appended only when it is greater than zero, which covers the 0 default and rejects nonsense negatives.

A small private static appendPart helper writes the separator only when the builder already holds something. That way a missing street does not leave a leading comma, and a missing city does not leave " - PE" hanging. With only state "PE" filled, the result is just "PE". When nothing is filled, the builder stays empty and the method returns an empty string, never null.

To decide whether a part "has text", I reuse Utils.validateStringEmpty, which getEmail, getName and getPhone already call in the same way. That keeps one rule for what counts as empty across the model. I don't know for sure how that utility treats null. The nullable address fields make this matter, so a private static hasText first checks for null and only then asks Utils. I don't trim the values I append, so whatever the user typed appears as stored, apart from the skipping.

With the new method, the two examples come out like this. The city-and-state-only user gets "Recife - PE". The fuller user gets "Rua A, 12, Centro, Recife - PE, 50000-000". If that user adds complement "Apto 3", the result is "Rua A, 12 - Apto 3, Centro, Recife - PE, 50000-000". A number of 12 with no street gives "12" at the start of the line, and that is acceptable. A complement with neither street nor number simply leads the line.

Nothing any caller does today changes. The getters keep returning exactly what they returned, including null for unset cpf or street and 0 for the number, so the signup screen still fills its inputs the same way. The existing comment on getStreetNumber stays true. I put the new method right below it with its own comment giving an example and the skipping rules. I also add a short comment above the cpf field that points to the setters and to formatAddress. The class header gets a sentence about the one-line address. The remark there that the id travels only under the id field remains correct, because no new JSON key appears.

A test should pin down a few cases. All fields unset gives "". Only city and state give "Recife - PE". A full address with and without complement gives the two strings above. A streetNumber of 0 or a negative number is left out. Null and empty strings in any position never produce "null" or doubled separators. Another test should serialize a User with the address set and check that no "formattedAddress" key appears. A round trip through Jackson should still fill every address field, now through the setters.

@@ -4,7 +4,8 @@
  * notification switches, consent flags, a linked Permissions row and postal address fields. Some
  * getters turn missing text into an empty string, and getPermissions creates a default object on
  * first read, so those methods never return null. The userId property is ignored by Jackson, so
- * the id travels only under the id field.
+ * the id travels only under the id field. The postal address fields can also be joined into a
+ * single readable line through formatAddress, which is not a JSON property.
  */
 package com.ellaren.domain.model;
 
@@ -120,6 +121,8 @@
     @DatabaseField(columnName = "isNpsSurveyAvailable")
     public boolean npsSurveyAvailable;
 
+    // The document and address fields below have plain getters and setters that store values as
+    // given; formatAddress joins the address ones into one line.
     @JsonProperty(value = "cpf")
     @DatabaseField(columnName = "cpf")
     public String cpf;
@@ -282,6 +285,51 @@
         return streetNumber;
     }
 
+    // Joins the postal address into one line, for example "Rua A, 12 - Apto 3, Centro, Recife - PE,
+    // 50000-000". Blank parts and a street number of 0 or less are left out, and an empty string
+    // comes back when no part is filled. It is not named as a getter, so Jackson does not add it to
+    // the JSON.
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        if (hasText(street)) {
+            address.append(street);
+        }
+        if (streetNumber > 0) {
+            appendPart(address, ", ", String.valueOf(streetNumber));
+        }
+        if (hasText(complement)) {
+            appendPart(address, " - ", complement);
+        }
+        if (hasText(district)) {
+            appendPart(address, ", ", district);
+        }
+        StringBuilder cityLine = new StringBuilder();
+        if (hasText(city)) {
+            cityLine.append(city);
+        }
+        if (hasText(state)) {
+            appendPart(cityLine, " - ", state);
+        }
+        if (cityLine.length() > 0) {
+            appendPart(address, ", ", cityLine.toString());
+        }
+        if (hasText(cep)) {
+            appendPart(address, ", ", cep);
+        }
+        return address.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !Utils.validateStringEmpty(value);
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     // Returned as stored, with no empty-string fallback, so a null passed to setToken comes back
     // as null.
     public String getToken() {
@@ -336,10 +384,30 @@
         this.allowSendLocation = allowSendLocation;
     }
 
+    public void setCep(String cep) {
+        this.cep = cep;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setComplement(String complement) {
+        this.complement = complement;
+    }
+
     public void setConfirmedEmail(boolean confirmed) {
         this.confirmedEmail = confirmed;
     }
 
+    public void setCpf(String cpf) {
+        this.cpf = cpf;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -363,4 +431,20 @@
     public void setNpsSurveyAvailable(boolean npsSurveyAvailable) {
         this.npsSurveyAvailable = npsSurveyAvailable;
     }
+
+    public void setRg(String rg) {
+        this.rg = rg;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
+    public void setStreetNumber(int streetNumber) {
+        this.streetNumber = streetNumber;
+    }
 }
